Make the follow controls on the appraisal header always reflect the author currently bound to the row. Today a reused row can show the "followed" label next to the follow button or the spinner. A confirmation begun for one author can hide the label of the next one. Binding the same author again during the two seconds starts another countdown, which may later overwrite a newer follow state with "1". A row without an author keeps the previous author's controls. Each confirmation should last two seconds per author, and affect only that author's rows and state.

The follow area of the header is three views: the follow button, a progress bar and a "followed" label. The bound user's followType picks between them. "1" means already followed and hides everything, "-1" means a request is in flight, "100" means the follow has just succeeded, and anything else means not followed. The label for "100" should stay up for two seconds, after which the user settles into "1".

The first weakness is in the branches themselves. The "1" and "100" branches set all three views, but the "-1" branch and the final else set only the button and the progress bar. The existing comment even says that they leave the followed view's visibility untouched. That is harmless on a fresh row and wrong on one that has been bound before.

Take a row that last showed an author at "100" and is now bound to an author at "0". Under the present lines the button becomes VISIBLE, the progress bar becomes GONE, and the label stays VISIBLE, so the row says "followed" and offers a follow button at once. With "-1" in place of "0", the label sits beside a spinner. Under the new lines each state decides all three views, so "0" gives button visible, spinner gone and label gone, and "-1" gives only the spinner.

The second weakness is the timer. Every bind in state "100" starts a fresh two-second countdown that captures the row's label view and the user, and nothing keeps hold of it. When it fires it hides that view and calls setfollowType("1") without looking at what either of them has become in the meantime.

Suppose author A is bound at "100" at second 0 and the same row is bound to author B, also at "100", at second 1. Today A's countdown fires at second 2 and hides the label that now belongs to B, who gets one second of confirmation in place of two. In the new code the row leaves A's notice as soon as it is bound again, so at second 2 only A's own state moves to "1", and B's label goes away at second 3.

Repeated binds of one author are worse, because they touch data and not only a view. If A is bound at second 0 and again at second 1.5, two countdowns run. The first sets "1" at second 2. If A then goes to "0" at second 2.5, the second countdown still fires at 3.5 and writes "1" over it. With one notice per user bean, the bind at 1.5 joins the running one, nothing is left to fire at 3.5, and "0" stands.

So the countdown has to belong to the author, while the views belong to whichever row currently shows that author. I model this with a small FollowedNotice that holds the user, the timer and the rows taking part, and a FollowControls that groups the three views and knows how to show a state. The adapter keeps a list of the running notices. In practice it is short, since each entry lives for two seconds at most.

The obvious smaller fix is to cancel the old countdown whenever a row is bound again. I reject it because the countdown also moves the user from "100" to "1". If it were dropped when the row goes to someone else, the user would stay at "100" and the label would appear all over again on the next bind. Letting the timer run and detaching only the row keeps that transition. Setting the label to GONE in the two incomplete branches would cure the stale label but leave both timer problems in place.

A bind that finds the user in any state other than "100" while a notice is pending means the follow state has moved on. In that case the timer is disposed and the notice is closed. Closing redraws every row still attached from the user's current state, which matters if the same bean is bound in two rows: the other row must not be left with a label that nobody will hide. When the timer does fire, it writes "1" only if the state is still "100", and then closes the notice in the same way.

Notices are matched by bean identity, not by equals. The state lives in the bean, and the timer writes back to that very object, so identity is the honest key. If a refresh delivers a new bean for the same person, it gets its own notice, just as it gets its own countdown today. I add the first row to the notice before subscribing, so even a scheduler that runs the timer immediately finds the row in place and hides its label.

To be able to dispose the timer I need the Disposable that RxJava returns when subscribing with consumers, so the ResultObserver subscription gives way to two Consumer objects. The two schedulers stay as they are, and the error consumer is empty, as handleError is now. Both binding and the tick presumably happen on the main thread, since the result is observed on MainScheduler, so the list needs no locking. That assumption is worth a quick check of how MainScheduler is built.

The remaining case is a row whose data carries no user. Today the whole block is skipped, so the follow button of the previous author stays visible, and its listener still posts that author's bean on a tap. The new code hides all three views in that case. The row also leaves any notice before the user is examined, so a late tick cannot reach it.

Nothing changes for code that uses the adapter. The comment adapter creates one with a Context and keeps it in a field, and the constructor still takes just that. A tap still does nothing but post the user bean. What can be noticed is the intended difference: no leftover label, a confirmation that repeated binds neither cut short nor repeat, and a follow state that a late timer no longer overwrites. The file's opening description of the timer has to say so too.

A test should drive the schedulers with virtual time and pin down four things. A row going from "100" to "0" or "-1" shows no label. A row handed from A to B keeps B's label until two seconds after B's own bind, while A still ends at "1". Two binds of one bean lead to a single transition, and a state set to "0" before the tick survives it. Finally, a row without a user shows none of the three views, even when it was showing the label just before.

@@ -2,8 +2,9 @@
  * Binds the header of an appraisal detail: the user with follow-state controls, a voice player for
  * the post's audio, the digest and owner-verified icons, the car title, stars with a rating label,
  * the publish date and the content. The follow controls depend on the user's followType string.
- * Tapping follow only posts the user bean on EventDispatcher; the state "100" shows "followed" for
- * two seconds through an RxJava timer and then sets the type to "1". The adapter keeps the last
+ * Tapping follow only posts the user bean on EventDispatcher. The state "100" shows "followed" for
+ * two seconds through one RxJava timer per user bean; if the state is still "100" by then, the type
+ * becomes "1", and the rows still bound to that user are redrawn. The adapter keeps the last
  * voice view and URL in fields that every row bound by this instance shares, so it sets up the
  * player only when either one changes.
  */
@@ -12,13 +13,11 @@
 import carmodel.presenter.EventDispatcher;
 import carmodel.presenter.IoScheduler;
 import carmodel.presenter.MainScheduler;
-import carmodel.presenter.ResultObserver;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
@@ -31,10 +30,26 @@
 import com.ralvadex.carmodel.widget.customview.UserInfoBinder;
 import com.ralvadex.funcvoice.KoBeiVoiceView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class CarAppraiseDetailAdapter2 extends BaseLayoutBinder<ConditionBeen, BaseWrapperMultiTypeViewHolder> {
 
+
+    // Values of followType with a meaning of their own; any other value means "not followed".
+    private static final String FOLLOW_DONE = "1"; // 已关注
+    private static final String FOLLOW_IN_PROGRESS = "-1"; // 进行中
+    private static final String FOLLOW_JUST_DONE = "100"; // 刚刚关注成功
+    /**
+     * How long the "followed" view stays up before the user settles into FOLLOW_DONE.
+     */
+    private static final long FOLLOWED_NOTICE_SECONDS = 2L;
 
     private UserInfoBinder userHeaderView;
     /**
@@ -51,6 +66,10 @@
      * audio after another row without audio counts as unchanged.
      */
     private String voiceUrl;
+    /**
+     * The "followed" notices whose timer is still running, at most one per user bean.
+     */
+    private final List<FollowedNotice> followedNotices = new ArrayList<>();
 
 
     public CarAppraiseDetailAdapter2(Context context) {
@@ -68,54 +87,17 @@
         final CarCommonUserBean user = data.user;
         final TopicInfo topicInfo = data.topicInfo;
 
+        // The row may have been showing another user's notice; from here on that notice's timer
+        // must not touch these views.
+        FollowControls followControls = new FollowControls(holder);
+        leaveFollowedNotices(followControls);
+
         if (user != null) {
             CarModelItemBinder.bindUser(holder, user, getContext());
 
-            // "1" hides all three follow views. "-1" shows only the progress bar. "100" shows only
-            // the followed view for two seconds. Any other value shows the follow button. The "-1"
-            // and default branches leave the followed view's visibility untouched.
-            String followType = user.getfollowType();
-            final View mAttentionIVGone = holder.getView(R.id.carmodel_not_attention);
-            ProgressBar mPbSd = (ProgressBar) holder.getView(R.id.carmodel_pb_sd);
-            final View mAttentionIvShow = holder.getView(R.id.carmodel_has_attention);
-            if ("1".equals(followType)) { // 已关注，全部隐藏
-                mAttentionIVGone.setVisibility(View.GONE);
-                mPbSd.setVisibility(View.GONE);
-                mAttentionIvShow.setVisibility(View.GONE);
-            } else if ("-1".equals(followType)) { // 进行中
-                mAttentionIVGone.setVisibility(View.GONE);
-                mPbSd.setVisibility(View.VISIBLE);
-            } else if ("100".equals(followType)) { // 已关注 2秒之后应该隐藏
-                mAttentionIVGone.setVisibility(View.GONE);
-                mPbSd.setVisibility(View.GONE);
-                mAttentionIvShow.setVisibility(View.VISIBLE);
-
-
-                // 2秒之后，隐藏“已关注”
-                io.reactivex.Observable.timer(2L, TimeUnit.SECONDS).subscribeOn(IoScheduler.getInstance())
-                        .observeOn(MainScheduler.getInstance()).subscribe(new ResultObserver() {
-                    @Override
-                    public void handleSuccess(Object o) {
-                        onTimerTick((Long) o);
-                    }
-
-                    public void onTimerTick(Long o) {
-                        mAttentionIvShow.setVisibility(View.GONE);
-                        user.setfollowType("1");
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-
-                    }
-                });
-
-            } else {
-                mAttentionIVGone.setVisibility(View.VISIBLE);
-                mPbSd.setVisibility(View.GONE);
-            }
-
-            mAttentionIVGone.setOnClickListener(new View.OnClickListener() {
+            bindFollowState(followControls, user);
+
+            followControls.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click only posts the user bean; this adapter changes no follow views
@@ -125,6 +107,9 @@
             });
 
 
+        } else {
+            // Without a user there is nobody to follow, so the previous user's controls go away.
+            followControls.show(FOLLOW_DONE);
         }
         if (topicInfo != null) {
 
@@ -260,6 +245,76 @@
     }
 
     /**
+     * Shows the user's follow state on the row. The state "100" joins the user's running notice or
+     * starts one; any other state ends a notice that is still pending for the user.
+     */
+    private void bindFollowState(FollowControls controls, CarCommonUserBean user) {
+        String followType = user.getfollowType();
+        controls.show(followType);
+
+        FollowedNotice notice = findFollowedNotice(user);
+        if (FOLLOW_JUST_DONE.equals(followType)) {
+            if (notice == null) {
+                startFollowedNotice(user, controls);
+            } else {
+                notice.rows.put(controls.followedView, controls);
+            }
+        } else if (notice != null) {
+            notice.timer.dispose();
+            closeFollowedNotice(notice);
+        }
+    }
+
+    private FollowedNotice findFollowedNotice(CarCommonUserBean user) {
+        for (FollowedNotice notice : followedNotices) {
+            if (notice.user == user)
+                return notice;
+        }
+        return null;
+    }
+
+    // 2秒之后，隐藏“已关注”
+    private void startFollowedNotice(final CarCommonUserBean user, FollowControls controls) {
+        final FollowedNotice notice = new FollowedNotice(user);
+        notice.rows.put(controls.followedView, controls);
+        followedNotices.add(notice);
+
+        notice.timer = io.reactivex.Observable.timer(FOLLOWED_NOTICE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(IoScheduler.getInstance())
+                .observeOn(MainScheduler.getInstance()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A state that has moved on in the meantime is kept as it is.
+                        if (FOLLOW_JUST_DONE.equals(user.getfollowType())) {
+                            user.setfollowType(FOLLOW_DONE);
+                        }
+                        closeFollowedNotice(notice);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Forgets the notice and redraws the rows still attached to it from the user's current state.
+     */
+    private void closeFollowedNotice(FollowedNotice notice) {
+        followedNotices.remove(notice);
+        for (FollowControls controls : notice.rows.values()) {
+            controls.show(notice.user.getfollowType());
+        }
+    }
+
+    private void leaveFollowedNotices(FollowControls controls) {
+        for (FollowedNotice notice : followedNotices) {
+            notice.rows.remove(controls.followedView);
+        }
+    }
+
+    /**
      * Maps a rating to a label: up to 1, above 1 up to 2, above 2 up to 3, above 3 up to 4, and
      * above 4. For example, 4.5 returns "强烈推荐", and 0 or any negative value returns "很差".
      */
@@ -276,4 +331,42 @@
             return "强烈推荐";
     }
 
+    /**
+     * The three follow views of one row; every state sets the visibility of all of them.
+     */
+    private static class FollowControls {
+        final View followButton;
+        final View progress;
+        final View followedView;
+
+        FollowControls(BaseWrapperMultiTypeViewHolder holder) {
+            followButton = holder.getView(R.id.carmodel_not_attention);
+            progress = holder.getView(R.id.carmodel_pb_sd);
+            followedView = holder.getView(R.id.carmodel_has_attention);
+        }
+
+        void show(String followType) {
+            boolean inProgress = FOLLOW_IN_PROGRESS.equals(followType);
+            boolean justDone = FOLLOW_JUST_DONE.equals(followType);
+            boolean canFollow = !inProgress && !justDone && !FOLLOW_DONE.equals(followType);
+            followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+            progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            followedView.setVisibility(justDone ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One running "followed" notice: its user, its timer and the rows showing it, keyed by their
+     * followed view.
+     */
+    private static class FollowedNotice {
+        final CarCommonUserBean user;
+        final Map<View, FollowControls> rows = new HashMap<>();
+        Disposable timer;
+
+        FollowedNotice(CarCommonUserBean user) {
+            this.user = user;
+        }
+    }
+
 }
